When a wind or wave factor can't be computed, the wind and wave output properties handed to the combined factor calculation are left untouched. If a caller reuses the same properties across calls, for example one pair of bound properties for successive legs, a leg without wave data keeps showing the wave factor of an earlier leg. Callers need a way to mark such a factor as unavailable, with a value they choose such as NaN or a neutral 1.0. Profiles that don't opt in must behave exactly as today.

Today combinedSpeedDownFactor has two guarded blocks, one for wind and one for wave. A block runs only when its direction and strength inputs are non-null and a sub-profile with the matching name exists. Inside it, the factor is computed and written into the matching DoubleProperty if one was passed. When a block doesn't run, nothing touches the property. The comment in the wind block says so directly: the property keeps its earlier value. The return value handles the missing case well, since it falls back to the other factor or to null. The side channel through the properties does not.

This matters because the properties are outputs that outlive a single call. ConsumptionModel passes pWindDownProperty and pWaveDownProperty straight through, so whatever is bound to them keeps whatever the last successful call wrote. Suppose one call gets wind direction 90 and Beaufort 5 and its wind factor comes out at 0.9. The wind property then holds 0.9. The next call has a null wind direction, so no wind factor is computed, and the property still reads 0.9. The returned value for that call is only the wave factor or null, so what the property says no longer matches what was returned.

Resetting unconditionally isn't an option. A DoubleProperty cannot hold null, so there is no natural "unknown" value to write. Any fixed choice, whether 0, 1.0 or NaN, would change behaviour that callers may depend on today, including the editor dialog's test call. So I'll make this an opt-in option on the profile: a nullable Double giving the value to write into an output property whenever its factor is not computed. When it's null, which is the default, the current behaviour stays exactly as it is. A caller who wants "no data" shown can set NaN. A caller who would rather have the property read as "no slowdown" can set 1.0.

I considered adding a new overload of combinedSpeedDownFactor with an extra parameter. That would spread the choice across every call site and make the already long parameter list longer. A setting on the profile fits better, since the profile is what the consumption model holds and reuses. A getter and setter beside makeEditableAndDeletable keep it with the other configuration of the object. The value lives only in memory. It isn't written to or read from the JSON the profile is built from, so stored profiles and asJSONObject output are untouched.

The code change is small. Each of the two ifs gains an else branch. It runs when that factor is not computed, the caller passed a property, and the option is set, and it writes the configured value into the property. The condition of the wind if and of the wave if is unchanged, so the cases that count as "not computed" are the same as those that leave the factor null today. That covers a missing direction, a missing strength, or no sub-profile named "wind" or "wave". The return value is not affected at all: null, the single factor, or the product, as before. The comment about properties keeping their earlier value becomes false once the option exists, so I'll rewrite it. I'll also extend the method's javadoc to mention the option.

Edge cases: a null property argument still means nothing is written, in either branch. Setting the option back to null restores the old "keep earlier value" behaviour. If the option is set to NaN, bindings downstream will see NaN, which is the caller's explicit choice. With the option null, both properties behave exactly as now.

Here are two examples with the option set to NaN. The first call has wind 90/5 giving 0.9 and no wave data. It returns 0.9, sets the wind property to 0.9, and now sets the wave property to NaN, where today the wave property is left alone. The second call has no wind data and wave data giving 0.8. It returns 0.8, sets the wave property to 0.8, and sets the wind property to NaN. Today the wind property would still read 0.9.

A test should pin down three things. With the default, a property pre-set to some value stays unchanged when its inputs are missing. With the option set, the same property takes the configured value. The return values match in both modes. A further case should check that a profile without a "wave" sub-profile counts as unavailable even when wave inputs are present.

@@ -18,6 +18,12 @@
 	public static final String	WAVE	= "wave";	//$NON-NLS-1$
 	public static final String	WIND	= "wind";	//$NON-NLS-1$
 
+	/**
+	 * Value written into a factor property when its factor cannot be computed; null keeps the
+	 * property's earlier value. Held in memory only, not part of the stored profile.
+	 */
+	private Double				unavailableFactorValue	= null;
+
 	public WindWaveSpeedProfile( final JsonObject json ) {
 		super( json );
 		for ( final SpeedProfile profile : this.profiles ) {
@@ -33,6 +39,9 @@
 	}
 
 	/**
+	 * A factor property whose factor is not computed receives the unavailable-factor value if one
+	 * is set, and keeps its earlier value otherwise.
+	 *
 	 * @return the product of the wind and the wave factor, whichever of them is available, or null if neither is
 	 */
 	public Double combinedSpeedDownFactor( final Float pWindDirection, final Double pBeaufort, final Float pWaveDirection, final Float pWaveHeight, final DoubleProperty pWindFactorProperty, final DoubleProperty pWaveFactorProperty ) {
@@ -43,17 +52,21 @@
 			// The wind factor is computed only when a sub-profile named WIND exists, because
 			// findProfile returns null otherwise.
 			windFactor = this.findProfile( WindWaveSpeedProfile.WIND ).getSingleSpeedDownFactor( pWindDirection, pBeaufort );
-			// Each output property is set only when its factor is computed; otherwise it keeps its
-			// earlier value.
+			// Each output property is set when its factor is computed; otherwise it keeps its
+			// earlier value, unless an unavailable-factor value is configured, which it then takes.
 			if ( pWindFactorProperty != null ) {
 				pWindFactorProperty.set( windFactor );
 			}
+		} else if (( pWindFactorProperty != null ) && ( this.unavailableFactorValue != null )) {
+			pWindFactorProperty.set( this.unavailableFactorValue.doubleValue() );
 		}
 		if (( pWaveDirection != null ) && ( pWaveHeight != null ) && ( this.findProfile( WindWaveSpeedProfile.WAVE ) != null )) {
 			waveFactor = this.findProfile( WindWaveSpeedProfile.WAVE ).getSingleSpeedDownFactor( pWaveDirection, pWaveHeight );
 			if ( pWaveFactorProperty != null ) {
 				pWaveFactorProperty.set( waveFactor );
 			}
+		} else if (( pWaveFactorProperty != null ) && ( this.unavailableFactorValue != null )) {
+			pWaveFactorProperty.set( this.unavailableFactorValue.doubleValue() );
 		}
 
 		if (( windFactor == null ) && ( waveFactor == null )) {
@@ -79,6 +92,22 @@
 		return null;
 	}
 
+	/**
+	 * @return the value written into a factor property when its factor cannot be computed, or
+	 *         null if such a property keeps its earlier value
+	 */
+	public Double getUnavailableFactorValue() {
+		return this.unavailableFactorValue;
+	}
+
+	/**
+	 * @param pValue the value to write into a factor property when its factor cannot be computed,
+	 *            for example Double.NaN or 1.0; null keeps the property's earlier value
+	 */
+	public void setUnavailableFactorValue( final Double pValue ) {
+		this.unavailableFactorValue = pValue;
+	}
+
 	public void makeEditableAndDeletable() {
 		this.setDeletable( true );
 		this.setEditable( true );
